The delegate and handled buttons on the electricity sensor screen can show a stale state. Only a swipe refresh hides them before reloading. When the screen reloads on resume, or because a RECORD_nb push arrived, the buttons are only ever switched on and never off. A device whose alarm has cleared, or that has been delegated to someone else, can keep offering actions that no longer apply.

Every reload should leave both buttons matching the device's current alarm and workflow status, whichever path triggered it, so users never act on an outdated alarm.

The screen reloads its device from /queryNbElcEquTerminal on three paths: onResume, the EventBus subscriber refrsesh when the key is RECORD_nb, and onRefresh from the swipe layout. Each path builds the same request with appKey, procode and imei, and each sends it with request code 0. The only difference is the first boolean flag, which onRefresh passes as false and the other two pass as true. The reply always lands in onSucceed case 0, which rebuilds the adapter, fills the detail text views and then looks at the workflow buttons.

The button handling is where the state goes wrong. In case 0 the block calls showButton only when the device status is non-empty and contains "报警". An empty status, or any status without that word, skips it completely, and the comment there admits the block never hides anything and leaves hiding to onRefresh. showButton itself only ever sets VISIBLE: status "0" or empty shows both, "1" or "2" shows tv_deal when the stored appKey equals toUserId, and "3" or anything else changes nothing. Cases 1 and 2 repeat the same alarm check and so inherit the same gap.

Only onRefresh sets both buttons to GONE before it queries. Codes 5 and 6 call onRefresh, so the workflow actions themselves come back clean. The other two reload paths do not. The RECORD_nb event is exactly the case where the server-side state has changed under the user. onResume is the case where the user comes back from the map, person or history screen after some time. In both cases the buttons keep whatever they showed before.

Take a concrete case. The first reply has status "报警" and workFlowStatus "0", so both tv_wt_deal and tv_deal are visible. A push then posts RECORD_nb, and the reply now has status "正常". Case 0 sees a status without "报警" and does not call showButton, so both buttons stay visible on a device that is no longer in alarm. The second case is a reply with status "报警" and workFlowStatus "1" whose toUserId is another user. showButton reaches the "1" branch, the appKey comparison fails, nothing is set, and the delegate button from the earlier state stays tappable even though the device has already been delegated.

The root cause is that button visibility is treated as something to switch on, and switching off belongs to one caller. I want the decision to be a pure function of sheinfo that sets both buttons every time. showButton should therefore compute two booleans and then assign both visibilities unconditionally. Both start false. They become true only when the device status contains "报警" and the workflow status allows it: "0" or empty gives both, "1" or "2" gives tv_deal alone when appKey matches toUserId. Anything else leaves both false, which now means GONE rather than unchanged. With the alarm check inside showButton, cases 0, 1 and 2 can simply call it without their own guard.

With the new lines the two examples come out right. Status "正常" gives showDelegate and showDeal both false, so both buttons go GONE. Status "报警" with workFlowStatus "1" and a foreign toUserId gives showDelegate false and showDeal false, so both are hidden. Status "报警" with workFlowStatus "2" and a matching toUserId shows tv_deal and explicitly hides tv_wt_deal. The old code would have left tv_wt_deal as it was.

I keep the name showButton and its public visibility, because changing the name would buy nothing, and the method is probably not called from elsewhere anyway. Its doc comment currently says it only ever makes buttons visible. That becomes false, so the comment has to describe the new contract, including that a non-alarm status hides both.

An alternative the code itself suggests is to copy onRefresh's two setVisibility(View.GONE) lines into onResume and refrsesh. That would work on the happy path, but it makes the buttons flicker on every resume. It also still leaves the decision split between the callers and showButton, and it does nothing for a case-0 reply that throws halfway. Putting the full decision in showButton fixes all reload paths at once and keeps onRefresh's pre-hide as an optional extra rather than a requirement.

I still keep the pre-hide in onRefresh. A swipe refresh is the one path where the user is actively waiting on the screen, and hiding the buttons while the request is in flight stops a tap against the old state. Codes 5 and 6 go through onRefresh, so a delegate or handled action also hides the buttons until the reply arrives. The comments there need a small adjustment, because the buttons are now set again by showButton from the reply and no longer depend on the pre-hide.

Since the three reload paths are meant to behave identically, I also fold the duplicated request building into one private method that posts code 0 and takes the loading flag as a parameter. onResume and refrsesh pass true, and onRefresh passes false, so each call keeps exactly the flags it sends today. Only the first of the two booleans varied, and I name it showLoading because it probably controls the request's loading indicator. The request path, parameter names, values and request code stay the same, so nothing about what the server receives changes. refrsesh used this as the listener and the others used NBElectricitySensorListActivity.this. Those are the same object, so using the qualified form in the shared method is equivalent.

Edge cases. showButton can now run before or without a usable reply: JSON.parseObject returns null for an empty body, and the data or equInfo part may be missing. So it checks sheinfo, getData() and getEquInfo() and treats any missing part as "no actions", hiding both buttons. The appKey comparison reads the stored string first, and I compare from that side with a null check, so a missing appKey means no handled button rather than an exception. This matters more now because I also call showButton from the catch block in case 0. A reply that breaks while filling the views should still leave the buttons matching whatever the reply said, not whatever they showed before. showButton must not throw there.

Cases 1 and 2 are not triggered by anything in the class today. They still parse into sheinfo and previously did the same alarm check, so calling showButton directly keeps them consistent with case 0. Their comments mention re-checking the alarm "as case 0 does", and that needs rewording. The file header should also say that a reload sets the workflow buttons, since that is now part of what every query reply does.

What stays the same: the text views, the adapter construction, the offline handling, the swipe listener attachment and the spinner stop in case 0 are untouched. Codes 3 to 6 behave as before. The click handlers for tv_wt_deal and tv_deal send the same requests. The visible difference for a user is only that buttons now disappear when the device leaves alarm, when the workflow moves to "3" or to an unknown value, or when the delegate is someone else, on every reload path.

A test should drive onSucceed with code 0 and a sequence of replies, asserting both visibilities after each step. The first reply is "报警" with "0", giving both visible. The next is "正常", giving both gone. Then "报警" with "1" and a matching toUserId shows only tv_deal. "报警" with "1" and a foreign toUserId hides both, as does "报警" with "3". A null body hides both without throwing. The same sequence delivered through refrsesh with RECORD_nb and through onResume should give identical results, since all three now share one request and one decision.

@@ -2,7 +2,8 @@
  * Shows one electricity sensor device: its details, a list of its channels, and buttons for an
  * alarm workflow. On every resume, on a swipe refresh, and when an Event with key RECORD_nb
  * arrives over EventBus, it posts /queryNbElcEquTerminal with request code 0. onSucceed then
- * rebuilds the detail text views and the channel adapter from the reply and keeps it in sheinfo.
+ * rebuilds the detail text views and the channel adapter from the reply, keeps it in sheinfo, and
+ * shows or hides the workflow buttons to match the device's current alarm and workflow status.
  * The delegate button fetches the project's users (code 4), lets the user pick one and confirm,
  * then posts /updateWorkFlow with status 1 (code 5). The handled button posts status 3 (code 6),
  * and both success codes reload the screen.
@@ -182,13 +183,9 @@
     public void refrsesh(Event<String> event){
         Log.d("posss","=======nbnbnbnnnbnnbnnbn=====");
         // Only the RECORD_nb key reloads; other keys are ignored. It sends the same request as
-        // onResume with code 0, so the whole screen is rebuilt.
+        // onResume with code 0, so the whole screen is rebuilt, workflow buttons included.
         if (event.key.equals("RECORD_nb")){
-            Request request = NoHttpMan.creatRequest("/queryNbElcEquTerminal");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "procode", getIntent().getStringExtra("proCode"));
-            NoHttpMan.add(request, "imei",imei);
-            callSever.add(ctx, 0, request, this, true, true);
+            queryDevice(true);
         }
     }
 
@@ -263,16 +260,9 @@
                     tv_dev_model.setText(sheinfo.getData().getEquInfo().getDevModel());
                     tv_protocoltype.setText(sheinfo.getData().getEquInfo().getProtocolType());
                     tv_beizhu.setText(sheinfo.getData().getEquInfo().getRemark());
-                    // The workflow buttons are considered only when the device status contains
-                    // "报警" (alarm); an empty status leaves them as they are. This block never
-                    // hides them, so hiding is left to onRefresh.
-                    if (StringUtil.isEmpty(sheinfo.getData().getEquInfo().getStatus())){
-
-                    }else {
-                        if (sheinfo.getData().getEquInfo().getStatus().contains("报警")) {
-                            showButton();
-                        }
-                    }
+                    // showButton sets both workflow buttons from the reply, hiding them when the
+                    // device is not in alarm, so a reload from any path never leaves stale ones.
+                    showButton();
 
                     // Attached on every code-0 reply; setting the same listener again has no extra
                     // effect.
@@ -283,20 +273,19 @@
                     swipeLayout.setRefreshing(false);
                 } catch (Exception e) {
                     Log.e("NBElectricitySensor", "failed to show query result", e);
+                    // The buttons still follow whatever parts of the reply are present.
+                    showButton();
                     swipeLayout.setOnRefreshListener(this);
                     swipeLayout.setRefreshing(false);
                 }
                 break;
             case 1:
-                // Reuses the adapter built by case 0 and only swaps its data, then re-checks the
-                // alarm status for the buttons as case 0 does.
+                // Reuses the adapter built by case 0 and only swaps its data, then decides the
+                // workflow buttons from the reply as case 0 does.
                 sheinfo = JSON.parseObject(result, NBElectricSensorListBean.class);
                 swipeLayout.setRefreshing(false);
                 nadapter.setNewData(sheinfo.getData().getData());
-                if (!StringUtil.isEmpty(sheinfo.getData().getEquInfo().getStatus())
-                        && sheinfo.getData().getEquInfo().getStatus().contains("报警")) {
-                    showButton();
-                }
+                showButton();
                 break;
             case 2:
                 sheinfo = JSON.parseObject(result, NBElectricSensorListBean.class);
@@ -304,10 +293,7 @@
                 // Appends this page of channels and ends the adapter's load-more indicator.
                 nadapter.addData(sheinfo.getData().getData());
                 nadapter.loadMoreComplete();
-                if (!StringUtil.isEmpty(sheinfo.getData().getEquInfo().getStatus())
-                        && sheinfo.getData().getEquInfo().getStatus().contains("报警")) {
-                    showButton();
-                }
+                showButton();
                 break;
 
             case 3:
@@ -375,54 +361,66 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate and on return from the history,
-        // map or person screens. Each time, the code-0 path replaces the adapter.
+        // map or person screens. Each time, the code-0 path replaces the adapter and decides the
+        // workflow buttons again, so a change made elsewhere meanwhile is picked up.
+        queryDevice(true);
+    }
+
+    /**
+     * Posts /queryNbElcEquTerminal for this device with request code 0. This is the one request
+     * behind every reload path: onResume, the RECORD_nb event and onRefresh. The reply takes the
+     * full rebuild in onSucceed case 0. showLoading is passed as the first of the two request
+     * flags: true for onResume and the event, false for the swipe refresh, which shows its own
+     * spinner.
+     */
+    private void queryDevice(boolean showLoading) {
         Request request = NoHttpMan.creatRequest("/queryNbElcEquTerminal");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "procode", getIntent().getStringExtra("proCode"));
         NoHttpMan.add(request, "imei", imei);
-        callSever.add(ctx, 0, request, NBElectricitySensorListActivity.this, true, true);
-    }
-
-
-    /**
-     * Only ever makes buttons visible. Workflow status "0" or empty shows both delegate and
-     * handled. Status "1" or "2" shows only handled, and only when the stored appKey equals the
-     * device's toUserId. For example, status "2" with a matching toUserId shows tv_deal alone. "3"
-     * or any other value changes nothing.
+        callSever.add(ctx, 0, request, NBElectricitySensorListActivity.this, showLoading, true);
+    }
+
+
+    /**
+     * Decides both workflow buttons from sheinfo and sets each one to VISIBLE or GONE, so every
+     * reload path leaves them matching the device's current state. Both are hidden unless sheinfo
+     * holds device info whose status contains "报警" (alarm). Within an alarm, workflow status "0"
+     * or empty shows both delegate and handled. Status "1" or "2" shows only handled, and only
+     * when the stored appKey equals the device's toUserId. For example, status "2" with a matching
+     * toUserId shows tv_deal and hides tv_wt_deal. "3" or any other value hides both.
      */
     public void showButton() {
-        if ("0".equals(sheinfo.getData().getEquInfo().getWorkFlowStatus()) || StringUtil.isEmpty(sheinfo.getData().getEquInfo().getWorkFlowStatus())) {
-            tv_wt_deal.setVisibility(View.VISIBLE);
-            tv_deal.setVisibility(View.VISIBLE);
-        } else if ("1".equals(sheinfo.getData().getEquInfo().getWorkFlowStatus())) {
-            if (SharedManager.getString(ctx, "appKey").equals(sheinfo.getData().getEquInfo().getToUserId())) {
-                tv_deal.setVisibility(View.VISIBLE);
+        boolean showDelegate = false;
+        boolean showDeal = false;
+        if (sheinfo != null && sheinfo.getData() != null && sheinfo.getData().getEquInfo() != null) {
+            String deviceStatus = sheinfo.getData().getEquInfo().getStatus();
+            String workFlowStatus = sheinfo.getData().getEquInfo().getWorkFlowStatus();
+            if (!StringUtil.isEmpty(deviceStatus) && deviceStatus.contains("报警")) {
+                if ("0".equals(workFlowStatus) || StringUtil.isEmpty(workFlowStatus)) {
+                    showDelegate = true;
+                    showDeal = true;
+                } else if ("1".equals(workFlowStatus) || "2".equals(workFlowStatus)) {
+                    String appKey = SharedManager.getString(ctx, "appKey");
+                    showDeal = appKey != null && appKey.equals(sheinfo.getData().getEquInfo().getToUserId());
+                }
             }
-        } else if ("2".equals(sheinfo.getData().getEquInfo().getWorkFlowStatus())) {
-            if (SharedManager.getString(ctx, "appKey").equals(sheinfo.getData().getEquInfo().getToUserId())) {
-                tv_deal.setVisibility(View.VISIBLE);
-            }
-        } else if ("3".equals(sheinfo.getData().getEquInfo().getWorkFlowStatus())) {
-
         }
-
+        tv_wt_deal.setVisibility(showDelegate ? View.VISIBLE : View.GONE);
+        tv_deal.setVisibility(showDeal ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onRefresh() {
         page = 1;
-        // Both buttons are hidden before the reload, so a workflow change such as delegated to
-        // another user is not left showing stale buttons.
+        // Both buttons are hidden while the reload is in flight, so neither can be tapped against
+        // the old state; showButton sets them again from the reply.
         tv_wt_deal.setVisibility(View.GONE);
         tv_deal.setVisibility(View.GONE);
-        Request request = NoHttpMan.creatRequest("/queryNbElcEquTerminal");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "procode", getIntent().getStringExtra("proCode"));
-        NoHttpMan.add(request, "imei", imei);
         // Uses code 0 rather than 1, so the reply takes the full rebuild path, including the
-        // adapter, the text views and the refresh spinner.
-        callSever.add(ctx, 0, request, NBElectricitySensorListActivity.this, false, true);
+        // adapter, the text views, the workflow buttons and the refresh spinner.
+        queryDevice(false);
     }
 
     @OnClick({R.id.down_1, R.id.down_3, R.id.tv_wt_deal, R.id.tv_deal, R.id.tv_to_map, R.id.tv_to_person})
